The login/pay intercept dialog does not always give its listener exactly one answer. The back key or a touch outside closes it with no callback, and a fast double tap can report a choice twice. The caller should always get one answer.

Each button's click handler calls dismiss() and then listener.onCallback with the button's code (1, 2 or 3). That is the only way the listener ever hears from the dialog. Two gaps follow from this. First, nothing stops the dialog from being cancelled. RyComDialog probably extends the platform Dialog, and a Dialog is cancelable by default, so a back press or a touch outside closes it without reaching onCallback. The caller, which only reacts inside its TgSdkResultListener, is then left waiting. Second, each handler fires on every tap. Two taps queued before the dismissal takes effect both reach onCallback, and the caller may run its login or pay branch twice.

For the first gap I could add an OnCancelListener that reports some code. But no code exists for "cancelled", and inventing one would hand every caller a value it has never had to handle. The dialog already offers three explicit choices, so I make it non-cancelable instead, with setCancelable(false) and setCanceledOnTouchOutside(false). Only the buttons can close it. For the second gap I send all three buttons through one private reply(int code). It checks and sets an answered flag, then dismisses and calls the listener. Keeping the dismiss-then-callback order in one place also keeps the existing guarantee that the dialog is closed when the listener runs.

Example: a tap on button1 followed at once by a tap on button2 today yields onCallback(1, …) and then onCallback(2, …). With the change it yields only onCallback(1, …). A back press today closes the dialog silently. With the change the dialog stays open. A single tap on button3 still produces exactly dismiss() followed by onCallback(3, new Bundle()), so callers see no difference in the normal path.

reply() reads the listener field rather than the constructor parameter. Both hold the same object, but the field's doc comment says the handlers read the parameter, so it has to be corrected. A test should check that repeated clicks give one callback with the first button's code, and that the dialog reports itself as not cancelable after construction.

@@ -18,10 +18,13 @@
 
 public class SdkDialog_LoginPay_intercept extends RyComDialog {
     /**
-     * Assigned once in the constructor. The click handlers read the final constructor parameter
-     * instead, which is the same object.
+     * Assigned once in the constructor and read by reply(), which every button goes through.
      */
     TgSdkResultListener listener;
+    /**
+     * Set by the first button press so that the listener hears exactly one answer.
+     */
+    private boolean answered;
 
     public SdkDialog_LoginPay_intercept(Context context, final TgSdkResultListener listener, int x, String message) {
         super(context);
@@ -29,6 +32,10 @@
         getContext().setTheme(OutilTool.getIdByName("ry_style_dialog", "style", context.getPackageName(), context));
         View dialog = View.inflate(context, OutilTool.getIdByName("ry_forcibly_update_dialog", "layout", context.getPackageName(), context), null);
         setContentView(dialog);
+        // The back key or a touch outside would close the dialog without any answer, so only
+        // the three buttons may close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         View view1 = findViewById(OutilTool.getIdByName("view1", "id", context.getPackageName(), context));
         View view2 = findViewById(OutilTool.getIdByName("view2", "id", context.getPackageName(), context));
         Button button1 = (Button) findViewById(OutilTool.getIdByName("button1", "id", context.getPackageName(), context));
@@ -48,29 +55,38 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the dialog is already closed when the
-                // listener runs.
-                dismiss();
-                listener.onCallback(1, new Bundle());
+                reply(1);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onCallback(2, new Bundle());
+                reply(2);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onCallback(3, new Bundle());
+                reply(3);
             }
         });
 
 
     }
+
+    /**
+     * Closes the dialog and reports code to the listener, once only. dismiss runs before the
+     * callback, so the dialog is already closed when the listener runs. Presses after the first
+     * are ignored.
+     */
+    private void reply(int code) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        listener.onCallback(code, new Bundle());
+    }
 }
